In HIGH_SPEED_NETWORK mode, mixed synthesis refuses the online part on some fast mobile connections. 5G (NR) is rejected outright, and so are TD-SCDMA 3G and the LTE carrier-aggregation subtype that some devices report, because the rating only knows the older subtypes. Some devices report an unknown subtype and only name the 3G technology. Those are rejected too. The subtype is also rated for any connection type, not only cellular ones. Fast mobile networks should be accepted and slow ones still refused. DEFAULT mode must behave exactly as before.

The class answers one question for the mixed engine: may the online half run right now? It reads the active NetworkInfo and returns false when there is none or it is not connected. Otherwise it reads the mode from the provider. In DEFAULT mode only TYPE_WIFI or TYPE_ETHERNET pass. In HIGH_SPEED_NETWORK mode a connection also passes when isHighSpeedSubtype(subType) holds, which means getNetworkLevel rated the subtype at 2 or more.

The weak spot is getNetworkLevel. It lists GPRS, CDMA, 1xRTT, EDGE and IDEN as level 1. It lists the UMTS, HSPA, EVDO and EHRPD family as level 2, and LTE as level 3. Every other value falls through to 0. That list stops at LTE. Several subtypes a phone commonly reports today are missing from it:
- NETWORK_TYPE_GSM (16)
- TD-SCDMA (17), a 3G standard in wide use in some markets
- 19, which some devices report for LTE with carrier aggregation
- NR (20), the 5G radio

All of these rate 0, so isHighSpeedSubtype returns false. Under HIGH_SPEED_NETWORK, a user on a 5G connection is therefore refused online synthesis, while a user on plain HSPA is allowed. That is the opposite of what the mode is meant to express.

Take a concrete case. The active network is TYPE_MOBILE with subtype 20. Today getNetworkLevel(20) returns 0, and 0 >= 2 is false. The Wi-Fi and Ethernet checks also fail, so result stays false. After the change, subtype 20 rates at a new fifth level above LTE. The check compares against the 3G level, which is still numerically 2, so it passes. The connection is mobile, so the HIGH_SPEED_NETWORK branch sets result to true.

A second gap is in how the subtype is trusted. Some handsets report NETWORK_TYPE_UNKNOWN (0) for their 3G connection and only fill in getSubtypeName() with the technology name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". Today such a connection rates 0 and is refused under HIGH_SPEED_NETWORK, even though it is as fast as UMTS. I want a fallback: when the numeric subtype gives no rating, match the name against those three 3G names, case-insensitively and after trimming. Anything else, including a null name, stays unknown. I keep that name list deliberately short. A loose substring match on something like "CDMA" would also catch 2G CDMA and 1xRTT names, and that would start accepting slow links.

Second example: TYPE_MOBILE, subtype 0, subtype name "TD-SCDMA". Today this gives level 0 and false. With the fallback, getNetworkLevel still gives the unknown level, the name lookup gives the 3G level, and the connection passes. With subtype 0 and a name of "GPRS" or null, both lookups give unknown, so the connection is still refused as before.

Third, the HIGH_SPEED_NETWORK branch calls isHighSpeedSubtype for whatever the active type is. A subtype is only meaningful for cellular connections. For other types, such as Bluetooth tethering or WiMAX, any value getSubtype() returns should not be read as a mobile generation. In practice those types usually report 0, so nothing passes by accident today. The intent is still clearer, and safer against odd vendor behaviour, if the subtype rating is only consulted when the type is one of the ConnectivityManager mobile types: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. I write that check as a small switch in the same style as isWifi, so the two helpers read alike.

One alternative is to move the whole decision onto the NetworkCapabilities API, with transports and link bandwidth. That would need a version split and API levels I cannot assume here. It would also change the DEFAULT path, which nobody has asked to change. Keeping NetworkInfo and widening the rating fixes the actual gap with the calls the file already makes. The only new platform call is NetworkInfo.getSubtypeName(), which has been there as long as getSubtype().

Another alternative is to import the new subtype constants from TelephonyManager. NETWORK_TYPE_NR only exists on recent platform levels, and the LTE-CA value is not public at all. So I declare the four missing subtypes as private int constants in the class with their fixed platform values. These values are fixed by the platform and do not change between releases. I also replace the bare level numbers with named constants: LEVEL_UNKNOWN, LEVEL_2G, LEVEL_3G, LEVEL_4G and LEVEL_5G. LEVEL_UNKNOWN is 0, LEVEL_2G is 1, LEVEL_3G is 2 and LEVEL_4G is 3, the same numbers as today, so every existing subtype keeps its rating. The threshold stays "at least 3G", which is still 2.

Placing the new subtypes is straightforward. GSM joins the 2G group, so it is still refused. TD-SCDMA joins the 3G group. The LTE-CA value joins LTE. NR gets LEVEL_5G, which is 4. I leave IWLAN out on purpose. It describes cellular services carried over Wi-Fi, and a data connection over Wi-Fi already shows up as TYPE_WIFI and passes on that ground.

DEFAULT mode does not touch any of this: it still accepts only Wi-Fi and Ethernet. The exception handling also stays as it is. A null provider still throws inside the try, is logged under "MixStrategy", and yields false. Reading getSubtypeName() happens inside the same try, after the connection check, so it adds no new way to return true. The modes that fall into default still return false.

Some comments have to change so they stay true. The file header says HIGH_SPEED_NETWORK allows mobile subtypes "rated level 2 or 3". That becomes "3G or better, level 2, 3 or 4", with a mention of the newer subtypes and the name fallback. The getNetworkLevel javadoc says it rates 1, 2 or 3, and now it can also return 4. The HSPA/EDGE example beside the threshold should use the level names. These are all private helpers. The public surface, a(provider) and a(), keeps its signatures, so callers are unaffected apart from the intended new acceptances.

Tests for this should pin down the following under HIGH_SPEED_NETWORK with TYPE_MOBILE:
- subtype 20 (NR), 17 (TD-SCDMA) and 19 (LTE-CA) now return true
- subtype 16 (GSM) and EDGE still return false
- subtype 0 with the name "WCDMA", and with " td-scdma " in mixed case and padded, returns true
- subtype 0 with the name "CDMA - 1xRTT" or a null name returns false

A non-mobile, non-Wi-Fi type such as Bluetooth should return false whatever its subtype. Under DEFAULT, a mobile connection on NR must still return false, and Wi-Fi and Ethernet still return true. A null provider must still give false.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the networked part of mixed synthesis may run now. a() returns true only when an
  * active, connected network exists and fits the mode from the provider set through a(provider).
- * DEFAULT allows Wi-Fi or Ethernet, and HIGH_SPEED_NETWORK also allows mobile subtypes rated level
- * 2 or 3. Every other outcome, including any exception, gives false.
+ * DEFAULT allows Wi-Fi or Ethernet, and HIGH_SPEED_NETWORK also allows a mobile connection whose
+ * generation is rated 3G or better (level 2, 3 or 4). The rating covers subtypes added in later
+ * platform releases, such as TD-SCDMA, LTE carrier aggregation and NR, and falls back to the
+ * subtype name when a device reports an unknown subtype. Every other outcome, including any
+ * exception, gives false.
  */
 package com.baidu.tts.b.a.b;
 
@@ -18,6 +21,22 @@
  * 判断使用混合引擎时是否允许进行在线合成
  */
 public class c {
+
+    // 网络代际评级：数值越大网络越快
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_2G = 1;
+    private static final int LEVEL_3G = 2;
+    private static final int LEVEL_4G = 3;
+    private static final int LEVEL_5G = 4;
+
+    /**
+     * Subtype values that TelephonyManager may not declare on the platform level this is built
+     * against. The values are fixed by the platform and do not change between releases.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private com.baidu.tts.k.b networkModeProvider;
 
@@ -45,6 +64,7 @@
                 } else {
                     int type = info.getType();
                     int subType = info.getSubtype();
+                    String subTypeName = info.getSubtypeName();
 
                     // If no provider was set, this throws NullPointerException, which the catch
                     // below turns into false.
@@ -60,7 +80,8 @@
                             }
                             break;
                         case HIGH_SPEED_NETWORK:
-                            if (isWifi(type) || type == ConnectivityManager.TYPE_ETHERNET || isHighSpeedSubtype(subType)) {
+                            if (isWifi(type) || type == ConnectivityManager.TYPE_ETHERNET
+                                    || (isMobile(type) && isHighSpeedSubtype(subType, subTypeName))) {
                                 result = true;
                             }
                             break;
@@ -79,25 +100,29 @@
 
     }
 
-    private boolean isHighSpeedSubtype(int subType) {
+    private boolean isHighSpeedSubtype(int subType, String subTypeName) {
         int level = getNetworkLevel(subType);
-        // For example, HSPA rates 2 and passes, while EDGE rates 1 and fails.
-        return level >= 2;
-    }
-
-    /**
-     * Rates a mobile subtype 1, 2 or 3. Any subtype not listed, including NETWORK_TYPE_UNKNOWN,
-     * stays 0 and never counts as high speed.
+        if (level == LEVEL_UNKNOWN) {
+            level = getNetworkLevelByName(subTypeName);
+        }
+        // For example, HSPA rates LEVEL_3G and passes, while EDGE rates LEVEL_2G and fails.
+        return level >= LEVEL_3G;
+    }
+
+    /**
+     * Rates a mobile subtype from LEVEL_2G (1) to LEVEL_5G (4). Any subtype not listed, including
+     * NETWORK_TYPE_UNKNOWN, stays LEVEL_UNKNOWN (0) and is left to the subtype name.
      */
     private int getNetworkLevel(int subType) {
-        int networkLevel = 0;
+        int networkLevel = LEVEL_UNKNOWN;
         switch (subType) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkLevel = 1;
+                networkLevel = LEVEL_2G;
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -109,14 +134,60 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkLevel = 2;
+            case NETWORK_TYPE_TD_SCDMA:
+                networkLevel = LEVEL_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 // LTE
-                networkLevel = 3;
+                networkLevel = LEVEL_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                // 5G
+                networkLevel = LEVEL_5G;
+                break;
+            default:
                 break;
         }
         return networkLevel;
+    }
+
+    /**
+     * Some devices report NETWORK_TYPE_UNKNOWN for a 3G connection and only name the technology.
+     * Only the 3G standards known to be reported this way are matched; anything else stays
+     * LEVEL_UNKNOWN.
+     */
+    private int getNetworkLevelByName(String subTypeName) {
+        if (subTypeName == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String name = subTypeName.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return LEVEL_3G;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Only cellular connections carry a subtype that rates a mobile generation.
+     */
+    private boolean isMobile(int type) {
+        boolean result = false;
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                result = true;
+                break;
+            default:
+                break;
+        }
+
+        return result;
     }
 
     /**
